An observer book is always built and shown, even when the client is not watching the requested match, has no observer session or has no room view. Such a book is still registered with reference navigation, flashes on screen, and on its first tick drops the player to no screen at all, losing whatever screen they were on. Callers need a way to ask up front whether a book for a given match would stay open, and to open it only in that case. The existing constructor and its behaviour must keep working as they do now.

The book records the observer session id and the room epoch once in its constructor, and on every tick `authorized()` compares them with live client state. It also checks that `ClientAudienceState.matchId()` equals the book's match, that `inObservedMatch()` holds and that a room view exists. Any failure in `tick()` calls `minecraft.gui.setScreen(null)`. The gap is at the start. The constructor runs `ObserverReferenceNavigation.register(this)` and `child(back, this)` before anything is checked. The authorized comment also admits that a book opened without an observer session stores a null association and fails on its first tick. So a caller holding a stale match id gets a book that registers itself, shows for a frame and then closes to nothing rather than to `back`.

What I want is a public test of whether a book opened right now would pass its first tick, plus a convenience that opens it only in that case. A book built now captures the live session id and the live room epoch. Under unchanged state it then passes `authorized()` exactly when the session id is non-null, the live match id equals the requested one, the client is in an observed match and a room view exists. That set of conditions becomes `canOpen(UUID)`. `openIfAuthorized(back, matchId)` checks it and, only if it holds, builds the book and hands it to `gui.setScreen`. It returns whether it did so, so the caller can leave its own screen in place on false.

I could put the check inside the constructor and refuse to register. That would change what the existing `new ObserverBookScreen(...)` call sites get, and a constructor has no clean way to report "not opened". It is better to leave the constructor, with its register and child calls and its capture order, exactly as it is and add the gate beside it. Callers can move to it when they are ready.

To keep the two checks from drifting apart, `authorized()` reuses `canOpen(matchId)` for the live part. It keeps its own checks for what only an open book has: a non-null captured association equal to the live session id, and the captured epoch equal to the live one. The result is the same as today. The extra `observerSessionId() != null` inside `canOpen` already follows from `association != null` together with the equality. The extra `matchId != null` always holds, because the constructor requires a non-null match id. Short-circuiting still guarantees that `ClientRoomState.view()` is non-null before `.roomEpoch()` is read in the last clause. The comment inside `authorized()` stays true for books built directly. The constructor comment about a null stored epoch needs a note that the gated path never reaches that case, because `canOpen` demands a room view.

Take a worked case where the book is requested for match A while the client watches match B with a valid session and room view. Today a book is constructed and registered. On its first tick `matchId.equals(ClientAudienceState.matchId())` is false, so the screen becomes null. With the new path `canOpen(A)` is false, `openIfAuthorized` returns false, nothing is constructed or registered and the current screen stays. In a second case with match A live, session S, room view with epoch E, `canOpen(A)` is true and the book opens capturing S and E. Its first tick evaluates `authorized()` to true and proceeds to `super.tick()`, as it would today.

One edge is state changing between the check and the first tick, for example the session ending in the same frame. The book then closes exactly as a directly built one would, so nothing weakens. A null match id makes `canOpen` return false instead of throwing, while the constructor still rejects null as before. I am not touching hand-side lookup, the reference context or `onClose`.

A test should pin down several things. `canOpen` must be false for each single missing condition: no session, another match, not observing, no room view. It must be true when all hold. `openIfAuthorized` must leave the current screen untouched and not register anything when `canOpen` is false. And `authorized()` must still answer as before for captured-epoch and captured-session mismatches.

@@ -15,12 +15,38 @@
 import net.dornerex.veiled.client.setup.ClientRoomState;
 
 /// Book-panel view whose reference context is authorized by the current observer
-/// seat and match.
+/// seat and match. Callers can check {@link #canOpen(UUID)} or use
+/// {@link #openIfAuthorized} to avoid showing a book that would close on its first tick.
 public final class ObserverBookScreen extends BookPanelScreen {
     private final net.minecraft.client.gui.screens.Screen back;
     private final UUID matchId;
     private final UUID roomEpoch;
     private final UUID association;
+
+    /// Reports whether the live observer state could hold a book for the match open: an observer
+    /// session exists, the client is inside that observed match and a room view is present.
+    ///
+    /// @param matchId match the book would show
+    /// @return true when a book opened now would pass its first tick
+    public static boolean canOpen(UUID matchId) {
+        return matchId != null
+                && ClientAudienceState.observerSessionId() != null
+                && matchId.equals(ClientAudienceState.matchId())
+                && ClientAudienceState.inObservedMatch()
+                && ClientRoomState.view() != null;
+    }
+
+    /// Opens a book only when {@link #canOpen(UUID)} holds, so no book is built, registered with
+    /// the reference navigation or shown for a match the observer cannot currently see.
+    ///
+    /// @param back screen restored when the book closes
+    /// @param matchId observed match
+    /// @return true when the book was opened, false when the current screen was left as it is
+    public static boolean openIfAuthorized(net.minecraft.client.gui.screens.Screen back, UUID matchId) {
+        if (!canOpen(matchId)) return false;
+        net.minecraft.client.Minecraft.getInstance().gui.setScreen(new ObserverBookScreen(back, matchId));
+        return true;
+    }
 
     /// @param back screen restored when the book closes
     /// @param matchId observed match
@@ -34,7 +60,8 @@
         ObserverReferenceNavigation.register(this);
         ObserverReferenceNavigation.child(back, this);
         // With no room view at construction, null is stored, and authorized() then passes only
-        // while the live epoch compares equal to null.
+        // while the live epoch compares equal to null. openIfAuthorized() never reaches this case,
+        // since canOpen() requires a room view.
         roomEpoch = ClientRoomState.view() == null ? null : ClientRoomState.view().roomEpoch();
         association = ClientAudienceState.observerSessionId();
     }
@@ -44,9 +71,7 @@
         // on its first tick.
         return association != null
                 && Objects.equals(association, ClientAudienceState.observerSessionId())
-                && matchId.equals(ClientAudienceState.matchId())
-                && ClientAudienceState.inObservedMatch()
-                && ClientRoomState.view() != null
+                && canOpen(matchId)
                 && Objects.equals(roomEpoch, ClientRoomState.view().roomEpoch());
     }
 
